When the download interface goes through its proxy rather than the in-process shortcut, two failures go unnoticed. If the service's binder does not recognise a call code, for example because the service was built against an older version of the interface, the call returns normally even though nothing ran. A caller then believes its tasks were queued or paused. Also, if writing an argument into the request parcel throws, that parcel is never recycled. Each proxied call should report a call the service did not handle as a RemoteException, and it should release both parcels on every path.

Today each proxy method obtains a request Parcel, writes the interface token and its arguments into it, and hands it to `call`. `call` obtains the reply Parcel and runs `remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and recycles both parcels in a `finally`. The comment there says both parcels are recycled even when transact throws, and that is true inside `call`. It is not true for the stretch before `call` is reached.

The first problem is the boolean that `transact` returns, which the code drops. On the service side, `onTransact` handles `TRANSACTION_pauseTask` and `TRANSACTION_addTasks` and passes every other code to `super.onTransact`. For a code the Binder base class does not know either, that returns false and nothing is written to the reply. Across processes the framework passes that false back to the caller as the result of `transact`. The proxy ignores it and goes straight to `reply.readException()`. On an empty reply that reads the status int as 0, which is the same value `writeNoException` would have written. So the call looks like a success.

Here is a concrete case. Suppose a client built with this interface binds to a service whose stub only knows the pauseTask code. The client calls `addTasks(items, listener)`, which sends code `IBinder.FIRST_CALL_TRANSACTION + 1`. The service's stub passes that code to `super.onTransact`, which answers false. Under the present lines the client's `addTasks` returns normally, nothing is queued, and no listener ever hears about it. Under the new lines the same call throws a RemoteException with the text "Method addTasks is not implemented by the service", and the caller can react.

The second problem is the request parcel. In both `pauseTask` and `addTasks`, `Parcel.obtain()` runs before any protection exists. Then `writeOptional` calls the item's and listener's `writeToParcel`, and `addTasks` calls `writeTypedList`, which does the same for each item. Those are written elsewhere and could throw a runtime exception for a value they cannot marshal. If one does, `call` is never reached and the data parcel is never recycled. The pool then loses a parcel each time that happens.

One option for the first problem is to throw right inside `call` when `transact` returns false. That is the one place that sees the result, and both methods go through it, so one check covers both transactions. The exception text should name the method, because a bare code number is useless in a log. So `call` takes the method name as an extra argument, passed as a literal from each proxy method. I use the `RemoteException(String)` constructor, which the platform provides. RemoteException is already what both interface methods declare, so callers need no new handling.

For the leak, the code itself suggests two shapes. I could keep `call` as the owner of both parcels and have it obtain the data parcel too, handing the writing back through a callback. That means a small private interface or a lambda, and it is heavier than the problem deserves. The other shape is the one generated binder code normally has. The method that obtains a parcel also recycles it, in a `try`/`finally` that wraps all the writing and the call. I take that shape. Each proxy method obtains its data parcel and wraps the token, the arguments and the `call` in `try`, recycling the parcel in `finally`. `call` then owns only the reply parcel and recycles only that. The parcel that fails to marshal is now released. The order of release stays as it is today, reply first and then data, because `call`'s `finally` finishes before the caller's `finally` runs.

The false return and the missing recycle also combine. If `call` throws the new RemoteException, its own `finally` recycles the reply. The exception then passes through the caller's `finally`, which recycles the data. If `transact` itself throws, for example a DeadObjectException, the same two `finally` blocks run in the same order. No path leaves a parcel behind, so the comment about recycling on a throwing transact stays true. I move it to the caller's `finally` and widen it to cover marshalling failures. `call` gets a shorter comment about the reply.

Nothing changes on the service side. The layout the proxy writes is unchanged: token, marker int and fields for optional objects, and the typed list for items. The stub still reads it exactly as before and still answers with `writeNoException`. The only stub-side change is to the comment that sends unknown codes to the superclass. It now says that the superclass answers false for them and that the proxy turns that answer into an exception, so the two sides read as one contract. The file header also says that a call the service does not handle is reported rather than passed off as a normal reply.

The in-process path is untouched. `asInterface` still returns the stub itself when `queryLocalInterface` finds it, and the program's tests bind to the service in the same process and call `addTasks` and `pauseTask` directly on that object. They never reach the proxy, so they keep getting what they get today. A caller going through the proxy to an up-to-date service sees no difference either. `transact` returns true, `readException` behaves as before, and exceptions the service writes into the reply are still rethrown.

Some edge cases stay the same. A null item list is still written by `writeTypedList` as an absent list and read back as null. A null listener is still written as a 0 marker. Neither interacts with the new check. A service that does handle the code but writes an exception into the reply still has it rethrown by `readException`, so the new check does not hide any existing error.

A test should pin down the false return. Wrapping a plain `Binder` with `asInterface` probably yields a Proxy, since that binder has no attached interface. Its `transact` probably ends in an `onTransact` that returns false for both codes. Calling `addTasks` on it should throw a RemoteException whose message names addTasks, and calling `pauseTask` likewise should name pauseTask. A second case worth having is an item whose marshalling throws. The exception should propagate out of the proxy call unchanged, and it should not be replaced by anything from the recycling path.

@@ -3,7 +3,8 @@
  * In the same process that is the service object itself; otherwise it is a Proxy that marshals
  * each call into a Parcel. Stub.onTransact reads the same layout back and calls the service's
  * implementations. Both calls are two-way, so the proxy waits for the reply and rethrows any
- * exception written into it.
+ * exception written into it. A call whose code the service does not handle is reported as a
+ * RemoteException instead of being read as a normal, empty reply.
  */
 package com.bridetra.platform.single.gameplus.service;
 
@@ -64,7 +65,8 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Any other code, including Binder's own, goes to the superclass.
+			// Any other code, including Binder's own, goes to the superclass. For a code neither
+			// side knows it answers false, which the proxy reports as a RemoteException.
 			if (code == TRANSACTION_pauseTask || code == TRANSACTION_addTasks) {
 				data.enforceInterface(DESCRIPTOR);
 				if (code == TRANSACTION_pauseTask) {
@@ -102,20 +104,30 @@
 			@Override
 			public void pauseTask(GPDownloadItemInput item, AidlListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				writeOptional(data, item);
-				writeOptional(data, listener);
-				call(TRANSACTION_pauseTask, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeOptional(data, item);
+					writeOptional(data, listener);
+					call(TRANSACTION_pauseTask, "pauseTask", data);
+				} finally {
+					// Recycled even when an argument fails to marshal or transact throws.
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void addTasks(List<GPDownloadItemInput> items, AidlListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				// Read back on the other side by createTypedArrayList with the item CREATOR.
-				data.writeTypedList(items);
-				writeOptional(data, listener);
-				call(TRANSACTION_addTasks, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Read back on the other side by createTypedArrayList with the item CREATOR.
+					data.writeTypedList(items);
+					writeOptional(data, listener);
+					call(TRANSACTION_addTasks, "addTasks", data);
+				} finally {
+					// Recycled even when an item fails to marshal or transact throws.
+					data.recycle();
+				}
 			}
 
 			private void writeOptional(Parcel data, android.os.Parcelable p) {
@@ -127,16 +139,23 @@
 				}
 			}
 
-			private void call(int code, Parcel data) throws RemoteException {
+			/**
+			 * Sends data, which the caller owns and recycles, and checks the reply. The method name
+			 * only labels the exception for a call the service does not handle.
+			 */
+			private void call(int code, String method, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
 					// Flags 0 make this a blocking call that waits for the reply.
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						// false means the service's onTransact did not know the code, so the reply is
+						// empty; reading it would report success for a call that never ran.
+						throw new RemoteException("Method " + method + " is not implemented by the service");
+					}
 					reply.readException();
 				} finally {
-					// Both parcels are recycled even when transact throws.
+					// The reply is recycled even when transact throws or reports an unknown code.
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
